A thread that reloads properties keeps every key from its earlier load that the new layers do not rewrite. On pooled test threads, one test's settings can therefore leak into the next. Tests need a public `PropertyHelper.clearProperties()` call so that a thread's next load starts clean.

Today `loadProperties()` creates a `Properties` table only when the thread has none. Otherwise it reuses the existing table and layers defaults, the resource and "env." system properties on top. The javadoc says so: keys from an earlier load that no layer rewrites survive a reload. `ThreadLocal` values live as long as the thread, and TestNG probably reuses worker threads. So nothing in the class lets a thread return to the "no table yet" state that the lazy getters and `containsProperty` rely on.

Take a thread that loads a file containing env.dt.local=true and later calls `loadProperties("other.properties")`, where that file lacks the key. Today `containsProperty("env.dt.local")` still answers true and `getBooleanProperty` still answers true. `DataTableHelper` checks exactly that pair, so the stale value steers behaviour.

I am adding a public, synchronized `clearProperties()` that calls `properties.remove()`. Afterwards `getInstance()` returns null again, so every existing path behaves as on a fresh thread. The typed getters and `getPropertyNames` load lazily, and `containsProperty` answers false until something loads. In the example, calling `clearProperties()` before `loadProperties("other.properties")` makes `containsProperty("env.dt.local")` false.

I considered making `loadProperties` always build a new table instead. That would change results for current callers, who may depend on values set with `setProperty` surviving a reload. An explicit opt-in call leaves them untouched.

I deliberately keep `propertiesFile`. That way a lazy reload after clearing rereads the same resource, rather than logging the empty-name error and falling back to defaults. A caller who wants another file still sets it as before. Using `remove()` rather than `set(null)` also frees the entry on pooled threads.

The `loadProperties` javadoc gets a sentence pointing to the new call, since it is the documented place for reuse semantics. No other method changes.

A test should cover three things:
- After clearing, `containsProperty` of a previously loaded key is false.
- A following `getProperty("env.timeout.exists")` lazily reloads and returns "30" or the file's value.
- The file name set before clearing is the one reread.

@@ -47,7 +47,8 @@
   /**
    * Synchronized on the class, so loads from different threads run one at a time even though each
    * touches only its own ThreadLocal. An existing table is reused rather than replaced, so keys
-   * from an earlier load that no layer rewrites survive a reload.
+   * from an earlier load that no layer rewrites survive a reload. Call clearProperties() first when
+   * the thread should start again from an empty table.
    */
   public synchronized static void loadProperties() throws IOException {
     long threadId = ThreadHelper.getThreadId();
@@ -115,6 +116,16 @@
     logger.debug("Setting properties file name with value [" + propertiesFileName + "]");
     // Only records the name; nothing is reloaded until loadProperties() is called on this thread.
     propertiesFile.set(propertiesFileName);
+  }
+
+  /**
+   * Drops this thread's property table so the next getter or loadProperties() call builds a new
+   * one instead of reusing keys from an earlier load. The file name set for the thread is kept, so
+   * a lazy reload reads the same resource again. Until then containsProperty answers false.
+   */
+  public synchronized static void clearProperties() {
+    logger.debug("Clearing properties for thread id[" + ThreadHelper.getThreadId() + "]");
+    properties.remove();
   }
 
   /**
